Sideways swipes across the round list can still expand the collapsed top bar and turn refresh off or on. The touch handling reacts to any move with a small downward component, even when the gesture is clearly horizontal. Only mostly vertical drags should do this.

The touch listener on the swipe layout measures the offset of each move from the previous raw point. When offsetY is positive it either expands the top bar and disables refresh (if IndexDdqNewFragment.verticalOffset is below 0) or re-enables refresh. offsetX is computed but never used. So the decision rests only on whether this one move went down by at least a pixel. A finger swiping sideways almost never travels perfectly level, so a horizontal swipe that drifts down slightly pops the app bar open and flips the refresh flag. That is a real annoyance when the user is only paging sideways.

The simplest fix would compare offsetX and offsetY for the single move. Per-move deltas are only a few pixels, though, so they are noisy, and one vertical-looking step in the middle of a sideways swipe would still trigger the bar. I would rather judge the gesture as a whole. The listener already spots the first move of a new gesture by its down time, so it can also remember that point as the gesture's start. A move then counts only when it goes down and the total vertical travel since that start is at least the total horizontal travel. The tie goes to vertical, so the very first move (both totals 0) behaves as it does today.

Take a gesture whose first move is at (100, 400) and whose next move is at (160, 412). Today offsetY is 12, so the bar expands if it is collapsed. With the new check, the totals are 60 sideways against 12 down, so nothing happens. A next move at (102, 430) instead gives totals of 2 and 30, so the bar still expands as before. The refresh flag stays untouched during horizontal gestures in both directions. The comment describing when refresh comes back on has to say "mostly vertical downward move".

Upward moves and the `return false` are not affected, so SwipeToLoadLayout still gets every event. A test should cover three cases: a diagonal, mostly horizontal move sequence must leave the bar and refresh state alone, a mostly vertical downward sequence must still expand the bar, and the first move of a new gesture must reset the start point.

@@ -158,6 +158,8 @@
                             lastDownTime = event.getDownTime();
                             lastTouchX = x;
                             lastTouchY = y;
+                            gestureStartX = x;
+                            gestureStartY = y;
                         }
                         // Raw screen coordinates keep the delta independent of view scrolling; for
                         // example, last y 400 and now 412 give offsetY 12, a downward drag.
@@ -165,11 +167,15 @@
                         int offsetY = y - lastTouchY;
                         lastTouchX = x;
                         lastTouchY = y;
+                        // A gesture that has so far travelled further sideways than vertically is
+                        // a horizontal swipe and leaves the top bar and the refresh flag alone.
+                        boolean mostlyVertical = Math.abs(y - gestureStartY)
+                                >= Math.abs(x - gestureStartX);
                         // 向下滑动且顶部栏已收起时先展开顶部栏，暂不允许刷新
-                        if (offsetY > 0) {
-                            // Once refresh is disabled here, only a later downward move with
-                            // verticalOffset of 0 or more turns it back on. Upward moves leave the
-                            // flag as it is.
+                        if (offsetY > 0 && mostlyVertical) {
+                            // Once refresh is disabled here, only a later mostly vertical downward
+                            // move with verticalOffset of 0 or more turns it back on. Upward moves
+                            // leave the flag as it is.
                             if (IndexDdqNewFragment.verticalOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true,
                                         true);
@@ -342,11 +348,13 @@
         sPageState = 1;
     }
     /**
-     * Last raw touch point and the down time of its gesture, used by the touch listener in
-     * initViews.
+     * Last raw touch point, the raw point where its gesture started and the down time of that
+     * gesture, used by the touch listener in initViews.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    int gestureStartX = 0;
+    int gestureStartY = 0;
     long lastDownTime;
 
 
